The Serial 2 settings group only ever uses one width. Its captions, combo boxes and sliders sit at fixed pixel bounds, so when the group is given more room than its preferred 426 pixels, the extra space stays blank on the right while the controls keep their size.

Let the baud rate, parity, data bits and stop bits controls widen with the group. Captions, row positions and the controls' left edges should stay put. At the preferred width or narrower, the group must look exactly as it does today, and creating it must not change.

The panel switches its layout manager off with setLayout(null) and then gives every child one set of absolute bounds inside initGUI. That method runs from the constructor, before the panel has a size, so the numbers cannot depend on the width the panel eventually gets. Nothing in these lines reacts to a later size, so the bounds chosen at construction are final.

The numbers are drawn up for a width of 426, which is the preferred width set a few lines earlier. The combo boxes start at x 175 and are 180 wide, so they end at 355. The slider wrappers start at x 135 and are 285 wide, so they end at 420, which leaves 6 pixels before the preferred right edge. That is a sensible arrangement for exactly that width and for no larger one.

Take a panel that is 600 pixels wide. Under the present lines the baud rate combo box still has bounds 175, 20, 180, 25 and the data bits slider 135, 80, 285, 29. The slider ends at 420, so the border stretches to 600 with 180 empty pixels between the control and the panel's edge. I want that room to go to the controls, because they are the only parts of a row that gain anything from being wider.

The rule I settle on is one number, the width beyond 426, never less than zero, added to the width of each of the four controls. At 600 the surplus is 174, so the combo boxes become 354 wide and end at 529, and the slider wrappers become 459 wide and end at 594. The 6 pixel margin on the right of the sliders is preserved, and so is the 65 pixel step between the right edges of the two kinds of control. Left edges, row tops and heights do not depend on the surplus at all.

At 426 the surplus is zero and every rectangle comes out as it is now. At 400 the subtraction gives minus 26, which the lower limit turns into zero, so the sliders still end at 420 and are cut off at the panel's edge just as they are today. I could let the controls shrink instead, but that would alter how the group looks for anyone already holding it at a narrower size, and the request is only about using spare room. Keeping the design widths as a floor is the cautious choice.

The natural hook is doLayout, which the toolkit calls on a container when it is validated after its size has changed. Overriding it keeps the panel in charge of its own geometry, which matches what the null layout already says. A resize listener would also work, but it is told about the new size through an event after the fact, so the rows could be drawn once at the old widths before catching up. It would also need an extra object to do what the container already offers as a method.

The other obvious route is to replace the null layout with something like GridBagLayout. I decide against it because the current positions do not follow simple columns: the sliders start 40 pixels left of the combo boxes, and the 200 pixel wide captions reach to x 215, past the left edge of both kinds of control. Reproducing that in constraints, pixel for pixel at the preferred width, is more delicate than keeping the arithmetic, and the preferred width is precisely where nothing may move.

I still have initGUI place the rows once. The panel's width is zero at that point, so the surplus is zero and the children receive the same rectangles they get today straight after construction. Code that reads a child's bounds before the first validation therefore sees no difference. When the panel is laid out for real, the same method runs again with the true width, and setting bounds that are already in place does no harm.

With the bounds now computed in one method, the repetition in the numbers becomes worth folding up. Each row is a caption at x 15, 200 by 25, plus a control on the same top line, and the tops run 20, 50, 80, 110. A small helper that takes the row index produces those tops as 20 plus 30 times the index, which gives exactly the same four values. It also keeps a caption and its control from drifting apart. The comments that describe fixed positions, or say that sizing happens further down in initGUI, have to follow, since they would otherwise mislead.

One thing I notice and leave alone is the preferred height of 110. The stop bits row starts at y 110 and is 29 tall, so it lies below that height, and a parent that honours the preferred size would cut it off. Raising the height could shift whatever surrounds the group, and it has nothing to do with spare width, so it deserves its own decision.

There are a few consequences to check. The embedder's global tab panel creates this group with the no-argument constructor, and that keeps working as it is. If other code in the package sets bounds on these fields directly, the next layout pass will now override it; I think that is unlikely, but it is worth a search. The labelled slider wrapper probably passes its width on to the slider inside it, and that has to be confirmed by eye. If a component lookup ever yields null, the caption constructor probably fails during field initialisation, well before any layout pass.

A test should build the panel, give it a size, call doLayout and compare rectangles. Width 426 pins all eight rectangles at their present values, and width 400 must give the same ones. Width 600 should give 354 for the combo boxes and 459 for the slider wrappers, with captions and tops unchanged. Going from 600 back to 426 is the last case I want, because it shows that the widths are always worked out from the design values and never accumulate.

@@ -1,8 +1,9 @@
 /*
  * Builds the bordered "Serial 2" settings group: two combo boxes and two sliders looked up by key
- * from UDX2HD7814, each given a caption label, placed at fixed pixel positions. All components are
- * fetched and wrapped while the fields initialise, before the constructor body runs, so initGUI
- * only has to size the panel, add the eight components and set their bounds.
+ * from UDX2HD7814, each given a caption label. Rows and left edges are fixed, while the controls
+ * widen with the panel. All components are fetched and wrapped while the fields initialise, before
+ * the constructor body runs, so initGUI only has to size the panel, add the eight components and
+ * lay them out.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.vANCEmbedder;
 
@@ -13,12 +14,20 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class Serial2Panel extends QuasariaPanel
 {
+	/** Panel width the rows are designed for; any width beyond it goes to the controls. */
+	private static final int DESIGN_WIDTH = 426;
+
+	/** Top of the first row, and the distance from one row to the next. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+
 	/**
 	 * Each field is fetched from UDX2HD7814 by a string key and cast to a concrete type, so a key
 	 * that maps to a different component type fails with ClassCastException while the panel is
@@ -35,7 +44,7 @@
 
 	/**
 	 * The two sliders are never added to the panel directly; only these QuasariaLabelledSlider
-	 * wrappers are, so a layout change must set bounds on the wrapper.
+	 * wrappers are, so layoutRows widens the wrapper and any layout change must set bounds on it.
 	 */
 	QuasariaLabelledSlider labelled_SerialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider = new QuasariaLabelledSlider(
 			serialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider);
@@ -64,6 +73,46 @@
 	}
 
 	/**
+	 * Places the rows again whenever the panel is laid out, so the controls follow its width.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutRows();
+	}
+
+	/**
+	 * Sets the bounds of all captions and controls for the current panel width. Up to DESIGN_WIDTH
+	 * the controls keep their design widths; they never shrink below them.
+	 */
+	private void layoutRows()
+	{
+		int extraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+
+		placeRow(0, label_SerialBaudRateV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox,
+				serialBaudRateV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox, 175, 180 + extraWidth, 25);
+		placeRow(1, label_SerialParityBitV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox,
+				serialParityBitV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox, 175, 180 + extraWidth, 25);
+		// Slider wrappers start further left and are wider and taller than the combo boxes, so
+		// they also hold the slider's own value label.
+		placeRow(2, label_SerialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider,
+				labelled_SerialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider, 135, 285 + extraWidth, 29);
+		placeRow(3, label_SerialStopBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider,
+				labelled_SerialStopBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider, 135, 285 + extraWidth, 29);
+	}
+
+	/**
+	 * Puts a caption and its control on the same row; rows count from 0.
+	 */
+	private void placeRow(int row, Component caption, Component control, int x, int width, int height)
+	{
+		int y = FIRST_ROW_Y + row * ROW_PITCH;
+		caption.setBounds(15, y, 200, 25);
+		control.setBounds(x, y, width, height);
+	}
+
+	/**
 	 * Initializes the GUI.
 	 */
 	public void initGUI()
@@ -71,10 +120,10 @@
 		try
 		{
 			this.setBorder(BorderFactory.createTitledBorder("Serial 2"));
-			this.setPreferredSize(new Dimension(426, 110));
+			this.setPreferredSize(new Dimension(DESIGN_WIDTH, 110));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With a null layout, nothing appears in the right place unless it has an explicit
-			// setBounds call, which is why every added component is sized below.
+			// setBounds call, which is why layoutRows sizes every added component.
 			this.setLayout(null);
 			add(serialBaudRateV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox, null);
 			add(serialParityBitV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox, null);
@@ -88,21 +137,9 @@
 			add(label_SerialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider, null);
 			add(label_SerialStopBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider, null);
 
-			// Captions form a column at x 15 with rows 30 pixels apart (y 20, 50, 80, 110); a new
-			// row would go at y 140.
-			label_SerialBaudRateV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_SerialParityBitV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			label_SerialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider.setBounds(15, 80, 200, 25);
-			label_SerialStopBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
-
-			// Combo boxes start at x 175, to the right of the captions, on the same rows as their
-			// labels.
-			serialBaudRateV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			serialParityBitV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-			// Slider wrappers start further left, at x 135, and are wider (285) and taller (29)
-			// than the combo boxes, so they also hold the slider's own value label.
-			labelled_SerialDataBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider.setBounds(135, 80, 285, 29);
-			labelled_SerialStopBitsV10I10_line2_Serial2_VANCEmbedder_UDX2HD7814_Slider.setBounds(135, 110, 285, 29);
+			// The panel has no width yet, so this sets the design widths; doLayout repeats it once
+			// the real size is known.
+			layoutRows();
 		}
 		catch (Exception ex)
 		{
